Day-boundary lookups in DateUtil accept any string, and an unrecognised type silently gives a time within today that looks valid. Make that case visible in the device log, and allow the computed boundary and time zone to be inspected on demand, so wrong to-do grouping can be diagnosed. Returned dates must not change.

getSpecialTimeInMills picks an hour by matching a string, and the when has no branch for a string that matches nothing. In that case no hour is set and return date.time hands back the calendar as it stands, the start of the current hour. The result is an ordinary Date, so nothing tells the caller that its type was not understood. ToDoRepository passes these types as raw string literals rather than the constants, so a typing slip there compiles and only shows up as a query with an odd bound.

I add an else branch that logs a warning with the offending type. Throwing would be louder, but the parameter is a nullable String and callers get a usable Date for any value today, so that has to stay. The matched types can also puzzle someone, because the boundary depends on the device's default zone. For those I log the type, the resulting milliseconds, the zone id and its offset at that instant. That message sits behind Log.isLoggable at debug level, since the function feeds ordinary to-do queries and would be noisy otherwise. I use the platform Log, which needs only an import and a tag.

Take 15:40 on some day. "type_yesterday_0" sets hour -24 and gives 00:00 of the previous day, now and afterwards, with no warning. The misspelt "type_yesterday" gives 15:00 of the same day in silence now; afterwards it gives the same 15:00 plus one warning naming "type_yesterday". A null type takes the same path and is logged as null.

The Date is read once into a local, so the logged value is the returned one. A test should pin that an unknown type still returns the same instant and warns once, and that each known type does not warn. Local JVM tests reaching this function probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.nearme.note.util
 
 import android.content.Context
+import android.util.Log
 import com.oplus.note.utils.DateFormatUtils
 import java.text.SimpleDateFormat
 import java.time.LocalTime
@@ -22,6 +23,8 @@
     const val TYPE_TOMORROW_0 = "type_tomorrow_0"
     const val TYPE_YESTERDAY_0 = "type_yesterday_0"
     const val TYPE_TOMORROW_24 = "type_tomorrow_24"
+
+    private const val TAG = "DateUtil"
 
     private const val TODAY_HOUR = 0
     private const val TOMORROW_HOUR = 24
@@ -85,7 +88,22 @@
             TYPE_YESTERDAY_0 -> {
                 date.set(Calendar.HOUR_OF_DAY, YESTERDAY_HOUR)
             }
+
+            else -> {
+                // No day boundary matches, so the start of the current hour is returned as it is.
+                Log.w(TAG, "getSpecialTimeInMills: unknown type $type, using start of current hour")
+            }
         }
-        return date.time
+        val result = date.time
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The boundary depends on the default time zone, so log the zone along with it.
+            val zone = date.timeZone
+            Log.d(
+                TAG,
+                "getSpecialTimeInMills: type=$type, result=${result.time}, " +
+                    "zone=${zone.id}, offset=${zone.getOffset(result.time)}"
+            )
+        }
+        return result
     }
 }
